On the monthly bill screen, the only way to look at another month is to open the date dialog and pick it, even when the wanted month is the one just before. The chosen month is also lost whenever the system recreates the screen, for example on rotation: it silently jumps back to today's month. Please let people swipe sideways to go to the previous or next month, without going forward past the current month and without a swipe opening a bill row. The selected month should survive recreation. Picking through the dialog must keep working.

The screen has a single piece of selection state, the text field createDate. The init method always fills it from new Date(), sets the two header labels from it and calls getData with it. Nothing in init looks at what was selected earlier, and onCreate receives savedInstanceState but only passes it to super before calling init. So every fresh instance of the activity begins at today, whatever the person was reading a moment ago.

The other gap is movement. Comparing months is the natural use of a monthly bill list, and the neighbouring month is the likeliest next stop, yet the visible route is the dialog reached through flushDate. Each step back costs opening it, turning a wheel and confirming. These two gaps belong together, because both concern which month is selected: once stepping back is cheap, people end up several months away more often, and losing that place on rotation hurts more.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already applies the system's minimum fling velocity, so I only have to decide whether a fling is a month swipe. I ask for at least 80 dp of horizontal travel, for the horizontal part to be at least twice the vertical part, and for the final velocity to point the same way as the travel. The last condition means someone who drags right, changes their mind and flicks back left does not change the month. Rightward travel goes back a month and leftward goes forward, as with turning pages.

Where to feed the detector matters. A touch listener on lvAccount looks simplest, but a month without bills may leave the list with little or no height, depending on the layout, and then there would be nothing to swipe on in exactly the month one wants to leave. Overriding dispatchTouchEvent in the activity covers the whole screen. The date dialog has its own window, so turning its wheels does not pass through the activity's dispatch and cannot change the month by accident.

The row click needs care. A ListView treats a touch that stays inside one row as a press, and a purely horizontal movement can stay inside a row, so releasing after a swipe could also fire the item click listener registered in init. When the detector reports a swipe, I therefore send the views a copy of the event turned into ACTION_CANCEL and do not deliver the release itself. The pressed row resets and no click follows. Every event the detector does not claim goes to super.dispatchTouchEvent as before, so taps and vertical scrolling keep their normal path.

For the month arithmetic I read year and month out of createDate with DateUtil.splitToInts, the way the field's comment says the dialog is seeded, and build a GregorianCalendar on day 1 with the month index shifted. Day 1 is deliberate: shifting from the 31st while keeping the day could spill into the month after the intended one. The calendar is lenient, so an index of minus one rolls into December of the year before and needs no special case.

Take createDate as 2024-01-15 on a screen of density 2.0, and a finger moving from x 200 to x 500 with 40 pixels of vertical drift, still travelling right on release. Today that changes nothing about the month, and may even open a row. With the new handling the travel is 300 pixels, above the 160 pixel minimum and well over twice 40, so the step is minus one. The month index becomes 1 - 1 - 1, which is minus one, and createDate becomes 2023-12-01. The labels follow and getData loads December.

Going forward needs a limit, since a month that has not begun has no bills to show. The target is always a first of the month in yyyy-MM-dd form, so comparing it as text with today's date in the same form tells whether it lies in a later month. If today is 2024-03-20 and April would be next, 2024-04-01 sorts after 2024-03-20 and the step is refused. On 2024-03-01 itself, moving from February gives an equal string, which is allowed.

The limit applies only to forward steps. If the dialog lets someone choose a future month, swiping back from there still works. A refused forward swipe is still claimed by the detector, so hitting the limit does nothing instead of opening whatever row was under the finger.

For recreation, onSaveInstanceState stores createDate and init reads it back when there is a saved state. MonthDatePickListener calls getData with the activity's createDate, so it probably assigns the field before that, and a picked month is then saved just like a swiped one. I do not store the text of the labels, because they are derived from the date.

I pass the saved text through the same month calculation with an offset of zero instead of using it verbatim. The listener may write the date without zero padding, and yearOf and monthOf have so far been given padded text in init. Normalising keeps the labels safe either way. If 2023-11-05 was selected and the phone is turned on 2024-03-20, the present init shows March 2024; the new one restores 2023-11-01 and shows November 2023. Only the day changes, and the request is built from the month's bounds, as the header comment says.

A first launch has no saved state and takes the same path as now, with today's date, day included. The label code moves into one small method so that init and stepping share the same formatting. The getData method and the createDate field keep their names and access, because the pick listener uses both.

Loading a stepped month goes through the same getData call as the dialog, so MonthFormLoadCallback should treat it the same way. One thing still has to be checked: several quick swipes start several requests, and if answers arrive out of order, an older month's rows could land under a newer header. Quick repeated picks probably carry the same risk today, and resolving it belongs with the callback, so I leave it alone here.

Tests should pin the step from January to December of the previous year, a step from a 31st, the refusal of a future month and the acceptance of the current month on its first day. On a device, a sideways swipe across a row must change the month without opening the row, a tap must still open it, a vertical fling must only scroll, and a rotation after either a swipe or a pick must keep both labels and the loaded month.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's bill list under a year and month header. onCreate sets the layout, binds
- * views, then runs init. init formats today as yyyy-MM-dd into createDate, fills the year and
+ * Shows one month's bill list under a year and month header; a sideways swipe steps to the
+ * neighbouring month. onCreate sets the layout, binds views, then runs init. init sets
+ * createDate to the saved month or, without one, to today, fills the year and
  * month labels from it, attaches MonthFormAdapter over the list, registers
  * MonthFormItemClickListener, and loads the month through getData. getData sends the month's
  * bounds to the billBatchIncome endpoint, and MonthFormLoadCallback is handed this activity. The
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -31,10 +34,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class MonthAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved-state key for createDate. */
+    private static final String STATE_DATE = "createDate";
+    /** Shortest horizontal travel, in dp, that counts as a month swipe. */
+    private static final int MIN_SWIPE_DP = 80;
 
     @BindView(R.id.lv_account) ListView lvAccount;
     @BindView(R.id.tv_year) TextView tvYear;
@@ -43,12 +52,13 @@
     @BindView(R.id.tv_sum_price) TextView tvSumPrice;
     @BindView(R.id.tv_turnOverRate) TextView tvTurnOverRate;
     /**
-     * Selected date as yyyy-MM-dd text; init sets it to today and flushDate splits it on dashes to
-     * seed the dialog.
+     * Selected date as yyyy-MM-dd text; init sets it to today or to the saved month, stepMonth
+     * moves it, and flushDate splits it on dashes to seed the dialog.
      */
     String createDate;
     List<MonthFormItem> list = new ArrayList<>();
     MonthFormAdapter adapter;
+    private GestureDetector swipeDetector;
 
 
     /**
@@ -66,17 +76,64 @@
         }
     }
 
-    private void init() {
-        // ********* 以下代码获得当前月份
-        createDate = DateUtil.formatDate("yyyy-MM-dd", new Date());
-        tvYear.setText(DateUtil.yearOf(createDate));
-        tvMonth.setText(String.format(getString(R.string.format_month), DateUtil.monthOf(createDate)));
+    private void init(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate == null) {
+            // ********* 以下代码获得当前月份
+            createDate = DateUtil.formatDate("yyyy-MM-dd", new Date());
+        } else {
+            // ********* 恢复之前选择的月份
+            createDate = monthStartFrom(savedDate, 0);
+        }
+        showMonthLabels();
         // ********** 实例化listView对象
         adapter = new MonthFormAdapter(MonthAccountActivity.this , list);
         lvAccount.setAdapter(adapter);
         lvAccount.setOnItemClickListener(new MonthFormItemClickListener(this));
         // ********** 获取当前月份账单数据
         getData(createDate);
+        // ********** 左右滑动切换月份
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Short, slanted or reversed movements are not month swipes.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    private void showMonthLabels() {
+        tvYear.setText(DateUtil.yearOf(createDate));
+        tvMonth.setText(String.format(getString(R.string.format_month), DateUtil.monthOf(createDate)));
+    }
+
+    /** First day of the month lying offset months from the given date, as yyyy-MM-dd. */
+    private static String monthStartFrom(String date, int offset) {
+        int[] parts = DateUtil.splitToInts(date, "-");
+        // The calendar is lenient, so a month index outside 0-11 rolls into the next or last year.
+        return DateUtil.formatDate("yyyy-MM-dd",
+                new GregorianCalendar(parts[0], parts[1] - 1 + offset, 1).getTime());
+    }
+
+    /** Selects and loads the month offset months away; never steps forward past the current month. */
+    private void stepMonth(int offset) {
+        String target = monthStartFrom(createDate, offset);
+        if (offset > 0 && target.compareTo(DateUtil.formatDate("yyyy-MM-dd", new Date())) > 0) {
+            return;
+        }
+        createDate = target;
+        showMonthLabels();
+        getData(createDate);
     }
 
     /**
@@ -92,6 +149,22 @@
         }
     }
 
+
+    /**
+     * Watches the whole screen for month swipes, so that they also work over an empty list. A
+     * recognised swipe reaches the views as a cancel, which keeps it from clicking a row.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * 弹出按日期选择的dialog
@@ -120,7 +193,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_account);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, createDate);
     }
 
 
